Batched writes only work when the values start at index 0 and follow on without gaps. Between `begin` and `complete`, values are buffered in call order, so a batch that starts mid-series or skips an index puts values in the wrong positions, and one that stops inside a block cuts off the rest of that block. We want a batch to be able to update any part of a series: each value lands at the index given, values not set keep what they had, and later reads return the new data. Full sequential batches should stay as cheap as now.

In batch mode `set` barely looks at its index. Each value goes to `pendingBlock[pendingCount++]`, and only when the buffer is full does `index / blockSize` decide which block it is stored under. That is right for a caller that walks the series from index 0 without gaps. For any other caller it quietly misplaces data.

Take a block size of 4 and a batch that sets indices 5, 6, 7 and 8. Today the four values fill positions 0 to 3 of the buffer, and the fill happens on index 8, so the whole buffer is stored as block 2. A read of index 8 then returns the value meant for 5, and block 1, where 5 to 7 belong, is never touched. The values that were in 9 to 11 are gone as well.

`complete` has two related faults. It stores the remainder under `this.blockIndex`, which counts filled blocks from zero, so a batch that sets only index 8 ends up as block 0. It also trims the remainder to `pendingCount`. With the same block size, setting 0 and 1 and then completing replaces block 0 with a two-element array, and a read of index 2 runs off its end. Trimming is harmless only when the batch really ends at the end of the series.

The buffer needs to remember where it belongs. I make it hold a run of consecutive indices inside one block: `blockIndex` becomes the block the run is for, a new `pendingStart` is the position where the run begins, and `pendingCount` stays as its length. When `set` receives an index that does not continue the run, the run is stored and a new one starts at that index. When the run reaches the end of its block, it is stored at once, which keeps the present timing for a filled block.

The obvious alternative is to drop the buffer and send batched values through the branch used outside a batch, which already honours the index. That loads and stores a block for every value, which is exactly the cost a batch exists to avoid. Another option is to load the existing block whenever a buffer is opened and write over it. That is simple, but it adds a cache read per block to a full sequential write, where every loaded value is about to be replaced anyway.

With runs, the read is needed only when a run does not cover its block. If `pendingCount` equals `blockSize`, the buffer is stored as it is, with no load. Otherwise the stored block is loaded, copied, and the run is laid over the copy. A sequential batch therefore pays at most one extra read, for a short last block. A caller that goes backwards gets a load and a store for nearly every value, which is no worse than working outside a batch, and the result is correct.

Going back to the examples, 5, 6 and 7 now form a run starting at position 1 of block 1. It reaches the block end on 7, so it is merged there and index 4 keeps its value. Index 8 opens a run at position 0 of block 2, and `complete` merges it so that 9 to 11 survive. The batch that sets only 0 and 1 leaves positions 2 and 3 as they were. Setting 0 to 3 in order still stores one full array under block 0, just as it does today.

The merge has to cope with a block that is missing or short. `loadBlock` gives null when the cache has no entry, and today `complete` can still write a remainder in that case. I keep that working by building an array just long enough for the run, with zeros in any positions before it. For a run that starts at position 0 this is the same trimmed array as now. The zeros do stand in for values the cache no longer has, but the values the caller has just set are kept. If the stored block is shorter than the run needs, the copy is lengthened, so a short last block never causes a failed copy.

Storing new arrays raises a question about reads. `get` keeps the last loaded block in `currentBlock` and reloads only when the offset changes or the field is null. If a caller reads index 0, batches new values into that block and reads index 0 again, it gets the old value, and this happens today with a full block too. An update of part of a series makes that order of calls far more likely, so storing a run clears `currentBlock` when it holds the same block, and `get` then fetches it afresh.

Values still sitting in the buffer are not visible to `get` until their run is stored, as is the case now. `begin` still throws away whatever an unfinished batch had buffered. No public signature changes, the keys keep their `channel:block` form, and instances are still created from a length, from an array or empty, so that code is unaffected.

One small difference shows up on misuse. If no data array has been set, `blockSize` is probably still 0. A batched `set` then fails today with an array index error on the empty buffer, whereas it will fail with an arithmetic error from the division, as the unbatched branch does. Both are immediate failures of a series that has no size yet, so I don't think it deserves special handling.

Tests should use a block size above 1, since with one value per block most of these faults vanish. They should pin down a batch that starts mid-block and crosses into the next, one that skips indices, one that sets an index twice so the last value wins, and one that stops inside a block. Each should compare the whole series, including the values that were not set. A read before and after a batch on the same block covers the stale case, and a full sequential batch over a series with a short last block guards the existing use.

@@ -4,8 +4,9 @@
  * builds or fetches a cache manager from an ehcache.xml stream. Then, under a static lock, it
  * assigns the instance a cache and a channel number from static counters that every instance
  * shares. setDataArray splits an array into blocks and sets blockSize, which get, set and
- * getDataArray all depend on. Between begin and complete, set appends values to a buffered block
- * that is written to the cache each time it fills, and complete flushes the remainder.
+ * getDataArray all depend on. Between begin and complete, set buffers each run of consecutive
+ * indices within a block and writes it to the cache when the run reaches the end of the block or is
+ * broken by another index; complete flushes the remainder. A batch may cover any part of the series.
  */
 package Data;
 
@@ -62,7 +63,14 @@
     private int length;
     private boolean batching = false;
     private double[] pendingBlock;
+    /**
+     * Position within the block at which the buffered run of consecutive indices begins.
+     */
+    private int pendingStart;
     private int pendingCount;
+    /**
+     * During a batch, the block that the buffered run belongs to.
+     */
     private int blockIndex;
     private int blockSize;
     private double[] currentBlock;
@@ -203,9 +211,10 @@
 
     @Override
     public final void begin() {
-        // Starts a batch, so that set fills blocks in call order instead of loading and rewriting
-        // one block per value.
+        // Starts a batch, so that set gathers runs of consecutive indices instead of loading and
+        // rewriting one block per value.
         this.batching = true;
+        this.pendingStart = 0;
         this.pendingCount = 0;
         this.blockIndex = 0;
         this.pendingBlock = null;
@@ -213,10 +222,9 @@
 
     @Override
     public final void complete() {
-        // Flushes a partly filled last block. It is stored trimmed to the values that were set.
+        // Stores the run that is still buffered, if any, keeping the rest of its block.
         if (this.pendingBlock != null)
-            this.cache.put(new Element(this.channel + ":" + this.blockIndex, Arrays.copyOf(this.pendingBlock, this.pendingCount)));
-        this.pendingBlock = null;
+            flushPending();
         // Clearing the flag sends later set calls back to read-modify-write.
         this.batching = false;
         this.pendingCount = 0;
@@ -235,7 +243,7 @@
             // load the block
             this.currentBlock = loadBlock(this.channel + ":" + offset);
             // Only the last loaded block is kept, so reads within one block fetch it from the
-            // cache once.
+            // cache once. flushPending drops it when a batch stores that same block.
             this.currentOffset = offset;
         }
 
@@ -246,20 +254,26 @@
 
     @Override
     public final void set(int index, double value) {
-        // In a batch, values go into the buffer in call order and the index only names the block
-        // once it fills. Callers therefore set indices sequentially from the start of a block.
+        // In a batch, the buffer holds one run of consecutive indices within one block. Indices may
+        // come in any order, but sequential ones need the fewest cache operations.
         if (this.batching) {
-            if (pendingBlock == null)
+            int targetBlock = index / blockSize;
+            int position = index % blockSize;
+            // An index that does not continue the run stores it and starts another.
+            if (pendingBlock != null
+                    && (targetBlock != this.blockIndex || position != pendingStart + pendingCount))
+                flushPending();
+            if (pendingBlock == null) {
                 pendingBlock = new double[this.blockSize];
-            pendingBlock[pendingCount++] = value;
-            // A full buffer is stored under index / blockSize; e.g. with blockSize 4, the fourth
-            // call, with index 3, stores block 0.
-            if (pendingCount == pendingBlock.length) {
-                int blockIndex = index / blockSize;
-                this.cache.put(new Element(this.channel + ":" + blockIndex, pendingBlock));
-                pendingCount = 0;
-                pendingBlock = null;
-                this.blockIndex++;
+                pendingStart = position;
+                this.blockIndex = targetBlock;
+            }
+            pendingBlock[position] = value;
+            pendingCount++;
+            // A run that reaches the end of its block is stored at once; e.g. with blockSize 4,
+            // index 3 stores block 0.
+            if (pendingStart + pendingCount == this.blockSize) {
+                flushPending();
             }
         } else {
             // Outside a batch, each set loads the whole block, changes one entry and puts it back,
@@ -272,6 +286,34 @@
 
             this.cache.put(new Element(this.channel + ":" + blockIndex, block));
         }
+    }
+
+    /**
+     * Stores the buffered run in its block and empties the buffer. A run that covers the whole block
+     * is stored as it is; a shorter one is laid over a copy of the stored block, so that values the
+     * batch did not set are kept.
+     */
+    private void flushPending() {
+        String key = this.channel + ":" + this.blockIndex;
+        double[] block = this.pendingBlock;
+
+        if (this.pendingCount < this.blockSize) {
+            int end = this.pendingStart + this.pendingCount;
+            double[] stored = loadBlock(key);
+            // Without a stored block, the new one is only as long as the run needs.
+            if (stored == null)
+                block = new double[end];
+            else
+                block = Arrays.copyOf(stored, Math.max(stored.length, end));
+            System.arraycopy(this.pendingBlock, this.pendingStart, block, this.pendingStart, this.pendingCount);
+        }
+
+        this.cache.put(new Element(key, block));
+        // The block that get holds is now out of date, so the next read must load it again.
+        if (this.blockIndex == this.currentOffset)
+            this.currentBlock = null;
+        this.pendingBlock = null;
+        this.pendingCount = 0;
     }
 
     /**
